The two screen previews cover the page content, but the snackbar renderer has no preview content. To see how a notification looks, a developer has to trigger a real one on a device, once for each snackbar type. The case where no type is passed, which falls back to the error look, is just as hard to check.

We want preview content that shows the screen's snackbar in every type it supports, plus the case without a type. It must go through the same renderer the screen uses. The existing previews and the snackbar's behaviour stay as they are.

The file header counts two screen previews and one snackbar renderer among the lambdas, and each preview gives SubServiceInfoScreen a fixed content state. Nothing here supplies sample data for the snackbar lambda, which only draws something once it receives a SnackbarData. In the running app that data probably comes from a snackbar host after a real event. So the look of each type can only be checked by causing that event, and styling mistakes in a rare type are easy to miss.

The renderer has a contract that makes a preview more useful than usual. Its KDoc says that the type is looked up by enum name from actionLabel, that a missing label falls back to "Error", and that an unknown label makes valueOf throw IllegalArgumentException. The possible looks are therefore exactly the SnackbarType constants, and there is one extra path for a null label. I want the preview to cover both, and to take the constants from the enum itself so that a type added later appears without anyone remembering to extend a list.

The preview should call the snackbar lambda rather than SnackbarWidget directly. Calling the widget with a SnackbarType would be shorter, but it would skip the mapping from the label and the fallback, and it would repeat the icon and message setup. The cost of going through the lambda is that I need a SnackbarData. Material declares it as an interface with message, actionLabel, duration, performAction and dismiss, so a small private class is enough. Driving a SnackbarHostState instead would need a coroutine and would show one message at a time, which is the wrong shape for comparing types side by side.

In the sample class, performAction and dismiss do nothing, so pressing the close icon leaves the preview unchanged. That matches the screen previews, whose handler ignores every action. The duration is SnackbarDuration.Indefinite. No host reads it here, but it is the honest value for a sample that never goes away. I build the samples inside remember, so recomposition passes the same SnackbarData instances to the renderer. The class stays private because nothing outside this object needs it.

Two inputs show the result. For the constant named Error, the preview creates data with the label "Error" and the message "Уведомление: Error", and the renderer receives a label that valueOf accepts. For the last sample the label is null and the message is "Уведомление без типа", so the renderer takes its documented fallback and should look the same as the Error sample. Today neither case has any preview content in this object. A label such as "error" in lower case still throws under the documented contract, and I leave that alone: the preview only uses names read from the enum, so it never hits that path, and loosening the lookup would be a separate decision.

Adding the preview makes the header comment incomplete, because it counts the lambdas and says "Each preview" while meaning the screen previews. I reword that opening so that the sentence about SubServiceInfoScreen applies only to them. The renderer's KDoc also gets a pointer to the preview, since someone who changes the label rule should look at the samples next. The imports grow by Column and SnackbarDuration, both from Compose. The new lambda follows the same form as the existing ones, so a function annotated with @Preview still has to invoke it, probably beside those that show the screen previews.

A test, if one is wanted, can compose the new content and check that there is one message for each SnackbarType constant, in declaration order, followed by "Уведомление без типа". It should also click a close icon and confirm that all the messages remain. Composing without an exception is itself a useful check, because it proves that every constant name and the null label pass through the lookup. The renderer's own statements do not change, so whatever the screen shows for a given SnackbarData is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Holds composable lambdas as singletons: two screen previews and a snackbar renderer. Each
+ * Holds composable lambdas as singletons: two screen previews, a snackbar renderer and a snackbar
+ * preview that draws every snackbar type through that renderer. Each screen
  * preview gives SubServiceInfoScreen a fixed content state with the disconnect dialog hidden. That
  * state has a details section followed by a header section, and one button whose id, subtitle and
  * action are empty. The action handler ignores every action. The snackbar lambda maps Material
@@ -7,7 +8,9 @@
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.service.info
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -38,7 +41,8 @@
     /**
      * The type is looked up by enum name from actionLabel, so callers must pass a SnackbarType
      * constant name as the label. A missing label falls back to "Error", and a label that matches
-     * no constant makes valueOf throw IllegalArgumentException.
+     * no constant makes valueOf throw IllegalArgumentException. See snackbarPreviewContent for
+     * samples of every type and of the missing label.
      */
     val snackbar: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
         SnackbarWidget(
@@ -54,6 +58,37 @@
         )
     }
     /**
+     * Sample data for snackbarPreviewContent. Both callbacks do nothing, so pressing the close icon
+     * leaves the preview unchanged.
+     */
+    private class PreviewSnackbarData(
+        override val message: String,
+        override val actionLabel: String?,
+    ) : SnackbarData {
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+
+        override fun performAction() = Unit
+
+        override fun dismiss() = Unit
+    }
+    /**
+     * Draws one snackbar per SnackbarType constant, in declaration order, and then one without a
+     * label to show the fallback. All of them go through the snackbar lambda, so the preview
+     * follows the same label lookup as the screen.
+     */
+    val snackbarPreviewContent: @Composable () -> Unit = {
+        val samples = remember {
+            SnackbarType.values().map { type ->
+                PreviewSnackbarData(message = "Уведомление: ${type.name}", actionLabel = type.name)
+            } + PreviewSnackbarData(message = "Уведомление без типа", actionLabel = null)
+        }
+        Column {
+            samples.forEach { data ->
+                snackbar(data)
+            }
+        }
+    }
+    /**
      * Same sample state and no-op handler as tele2PreviewContent.
      */
     val talreviaPreviewContent: @Composable () -> Unit = {
